The account and device helpers in the shared test base ignore what the server answers. If the verification-code request or the registration is refused, nothing notices. If sign-in or bind fails, the test dies later with a bare NullPointerException or an odd screen, far from the real cause.

Setup through the API should fail at the step that broke. The failure message should name the step and its input (phone, device, code), the request address, the HTTP status and the server's text. A broken fixture should then be obvious at once instead of looking like a bug in the screen under test.

The helpers at the bottom of the base class build fixtures by calling the app's own API client synchronously. `registerAccount` calls `sendVerificationCode(phone).execute()` and `register(p).execute()` and throws both responses away. `signedInAccount` calls `login(p).execute().body()` and goes straight on to `result.getTokenInfo()`. `signedInWithDevice` calls `bind(p).execute().body()` and then `r.getData()`. None of them looks at the HTTP status. None of them checks that a body arrived, or that the body holds what the next line needs.

This matters because these helpers sit under almost every screen test. Tests like the jobs, tabs and push tests begin with `signedInWithDevice(DEVICE, DEVICE_CODE)` or `signedInAccount()`. Others point the API somewhere else with `pointApiAt`, so a leftover address or a stub that has changed its seeded data is a realistic way for setup to go wrong.

When it does go wrong, the symptom turns up somewhere other than where the cause is. Take a refused registration for phone 13900004211. Today `registerAccount` returns the phone as if all went well. The login that follows gets an error status, so Retrofit's `body()` is null, and `result.getTokenInfo()` throws a NullPointerException inside `signedInAccount`. The message says nothing about registration, the phone, the status or what the server said.

It is worse if the login answer is 2xx but carries no token. Then `updateToken(null)` is stored quietly, and the test fails up to 20 s of looper time later inside `waitUntil` with "timed out waiting for ...". That points at the screen, not at the fixture.

What I want is one place that runs a fixture request and turns every way it can fail into an assertion failure that tells the story. There are three such ways: the request cannot be sent at all, the status is not 2xx, or the body is missing where the caller needs one. I plan two small generic helpers over `retrofit2.Call<T>`.

The first runs the call and checks only that it was sent and the status was successful, and it returns the `Response`. The second builds on it and also requires a non-null body, and it returns that body. The split is deliberate. I don't know the declared return types of `sendVerificationCode` and `register`. One of them may well be a `Call<Void>` or answer with an empty body, and demanding a body there would break fixtures that work today.

Login and bind already dereference their bodies, so requiring a body there changes nothing for a working server. It only replaces a null dereference with a clear failure. So the code request and the registration get the status-only check, and login and bind get the body check.

The failure message needs enough to diagnose without rerunning. That means a step label with the input that matters, such as "register 13900004211" or "bind 865012047311205 with code 480613", plus the request URL from `call.request().url()` and the status from `response.code()`. It should also carry the error body's text when there is one.

Reading `errorBody().string()` can itself throw an IOException. In that case the message should say the body was unreadable rather than losing the original failure. A server or proxy might send back a whole HTML page, so I cap the text at 500 characters and mark the cut. An IOException from `execute()` itself becomes an AssertionError with the step and URL as its message and the exception as its cause. Today it would escape as a bare exception with no mention of which fixture step was running.

I considered asserting on the wrapped payload too, since bind answers with an `OperationResult2`. But the only thing the file already uses on it is `getData()`, and guessing at a success flag or error code on that type would be inventing API. What I can pin down with what is there is that `r.getData()` is not null. The value is passed on to `VehicleHelper.updateDevice` and returned to tests that compare against it, so a null there would otherwise surface as a confusing mismatch later. For login, I check that `getTokenInfo()` and `getAccountInfo()` are not null before they are stored, since those are what LoginActivity-style state depends on.

I also thought about checking `server.lastCode(phone)` for null before registering. Its return type isn't something the file shows, so a null comparison might not compile. In any case, a missing code would show up as a refused registration, which the new status check now reports with the phone in the message. So I leave that line alone.

The return values and signatures stay as they are. `registerAccount` and `signedInAccount` still return the phone, and `signedInWithDevice` still returns the bound `DeviceInfo` and keeps `throws Exception`. Every existing caller compiles and gets what it gets today from a healthy stub. The only observable difference is on the failure path: a clear `AssertionError` from JUnit's `fail` where there used to be silence or an NPE.

The helpers are `protected static` so that subclasses such as the job test base can use them for their own direct API calls. Nothing in the existing tests has to change. The new imports are `java.io.IOException`, `retrofit2.Call` and `retrofit2.Response`, all from libraries the file already depends on.

Some edge cases. `fail` returns normally as far as the compiler knows, so after each `fail` the code simply goes on to the next statement, and that is harmless because `fail` always throws. A successful response with an empty body on a step that only needs the status stays acceptable, which preserves today's behaviour for those calls.

If a test has redirected the API with `pointApiAt` to an address that refuses connections, the fixture now fails with the step and that URL, instead of a raw connect exception. Because the calls are synchronous on the test thread, none of this interacts with the dispatcher cleanup in `endRequestsUnderWay`.

Here are two examples with the new lines in place. With a healthy stub, `signedInWithDevice(DEVICE, DEVICE_CODE)` behaves exactly as now and returns the device for 865012047311205. With a stub that refuses registration with status 400 and the text "bad code", `signedInAccount()` now fails inside `registerAccount` with "register 13900004211: HTTP 400 from", then the request's URL, then ": bad code". Previously the same case ended in a NullPointerException one step later at `result.getTokenInfo()`.

The comments need updating to match. The file's header and the class Javadoc should say that the fixture helpers fail the test at the step that goes wrong. The helpers' own Javadocs should say what each one checks. A test worth adding later would point the API at a closed port and assert that `signedInAccount` fails with a message containing "send verification code to". That would pin down the first step's label and the fact that an unsendable request becomes an assertion failure.

@@ -4,7 +4,10 @@
  * properties before every test. Before each test the helper singletons and ServiceUtil's onTip
  * flag are reset by reflection. After each test, calls still under way are cancelled and the
  * Retrofit client is dropped, so the next test builds a new one. The other helpers create accounts
- * and devices straight through the API and advance the looper while waiting.
+ * and devices straight through the API and advance the looper while waiting. Every fixture request
+ * is checked as it is made: if it cannot be sent, answers with a status outside 2xx, or lacks the
+ * data the next step needs, the test fails there, naming the step, its input, the address, the
+ * status and the server's text.
  */
 package com.belvarex.auto.guardianalliance;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,12 +44,16 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server once, points the app at it, and clears the app's singletons before
- * each test, since Robolectric keeps static fields between tests.
+ * each test, since Robolectric keeps static fields between tests. The account and device helpers
+ * fail the test at the step that goes wrong, rather than leaving a null for a later line to trip
+ * over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -147,40 +155,116 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Longest piece of a server's error text that is copied into a failure message. */
+    private static final int ERROR_TEXT_LIMIT = 500;
+
+    /**
+     * Runs one fixture request on the calling thread and returns its response. The test fails,
+     * naming the step and the address, when the request cannot be sent or the status is not 2xx.
+     * An empty body is accepted, for requests whose answer the fixture does not read.
+     */
+    protected static <T> Response<T> expectSuccess(String step, Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(step + ": request to " + call.request().url() + " failed", e);
+        }
+        if (!response.isSuccessful()) {
+            fail(step + ": HTTP " + response.code() + " from " + call.request().url()
+                    + errorText(response));
+        }
+        return response;
+    }
+
+    /**
+     * Like expectSuccess, and also requires a body, which it returns. Used where the fixture goes
+     * on to read the answer, so a missing body fails here instead of as a NullPointerException.
+     */
+    protected static <T> T expectBody(String step, Call<T> call) {
+        Response<T> response = expectSuccess(step, call);
+        T body = response.body();
+        if (body == null) {
+            fail(step + ": HTTP " + response.code() + " from " + call.request().url()
+                    + " with an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * The server's error text for a failure message, prefixed with ": ", cut to ERROR_TEXT_LIMIT
+     * characters; empty when there is none.
+     */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > ERROR_TEXT_LIMIT) {
+            text = text.substring(0, ERROR_TEXT_LIMIT) + "…";
+        }
+        return ": " + text;
+    }
+
     protected static String newPhone() {
         // Always 139 followed by eight digits, zero-padded: counter value 4211 gives 13900004211.
         // Past 99999999 the number grows longer.
         return String.format("139%08d", phones.incrementAndGet());
     }
 
-    /** Registers an account through the app's API client and returns its phone number. */
+    /**
+     * Registers an account through the app's API client and returns its phone number. The test
+     * fails, naming the step and the phone, if the code request or the registration is refused.
+     */
     protected static String registerAccount() throws Exception {
         String phone = newPhone();
         // The code is requested first, so the server has one for lastCode to return.
-        ServiceUtil.apiService().sendVerificationCode(phone).execute();
+        expectSuccess("send verification code to " + phone,
+                ServiceUtil.apiService().sendVerificationCode(phone));
         RegisterParameter p = new RegisterParameter();
         p.setAccount(phone);
         p.setPhoneNumber(phone);
         p.setPassword(PASSWORD);
         p.setName("Tester");
         p.setVerificationCode(server.lastCode(phone));
-        ServiceUtil.apiService().register(p).execute();
+        expectSuccess("register " + phone, ServiceUtil.apiService().register(p));
         return phone;
     }
 
-    /** Registers and signs in an account, storing its token as LoginActivity does. */
+    /**
+     * Registers and signs in an account, storing its token as LoginActivity does. The test fails if
+     * sign-in is refused or its answer lacks the token or the account.
+     */
     protected static String signedInAccount() throws Exception {
         String phone = registerAccount();
         LoginParameter p = new LoginParameter();
         p.setAccount(phone);
         p.setPassword(PASSWORD);
-        LoginResult result = ServiceUtil.apiService().login(p).execute().body();
+        String step = "sign in " + phone;
+        LoginResult result = expectBody(step, ServiceUtil.apiService().login(p));
+        if (result.getTokenInfo() == null) {
+            fail(step + ": the answer holds no token");
+        }
+        if (result.getAccountInfo() == null) {
+            fail(step + ": the answer holds no account");
+        }
         AccountHelper.getInstance().updateToken(result.getTokenInfo());
         AccountHelper.getInstance().updateAccount(result.getAccountInfo());
         return phone;
     }
 
-    /** Signs in and binds the seeded device as the current one. */
+    /**
+     * Signs in and binds the seeded device as the current one. The test fails, naming the device
+     * and code, if the bind is refused or its answer holds no device.
+     */
     protected static DeviceInfo signedInWithDevice(String identifier, String code) throws Exception {
         signedInAccount();
         BindParameter p = new BindParameter();
@@ -190,7 +274,11 @@
         p.setLicense("京A7K2M1");
         // The bound device from bind's data is stored as the current device in VehicleHelper, then
         // returned for comparison.
-        OperationResult2<DeviceInfo> r = ServiceUtil.apiService().bind(p).execute().body();
+        String step = "bind " + identifier + " with code " + code;
+        OperationResult2<DeviceInfo> r = expectBody(step, ServiceUtil.apiService().bind(p));
+        if (r.getData() == null) {
+            fail(step + ": the answer holds no device");
+        }
         VehicleHelper.getInstance().updateDevice(r.getData());
         return r.getData();
     }
